The family list screen writes its club and list type into the launch Intent under keys that are typed out again where onCreate reads them. A typo on one side would compile and show up only at run time. onCreate also nests the choice of list inside its saved-state check. Spell each key once and make the choice easier to follow, with no change for callers or users.

The launch method stores the Club under "club" and the list type under "type", and onCreate reads them back with the same two literals typed a second time. Nothing ties the two sides together. If someone renames one of them, the code still compiles, getSerializableExtra returns null, and the screen misbehaves only when it opens. A wrong "type" key is the quieter failure, because neither comparison matches and the container simply stays empty. A wrong "club" key makes club.mRoom fail on a null reference instead.

Two private constants in this class are enough, since the class both writes and reads the extras. I keep their values as "club" and "type", so the contents of the Intent do not change. I leave them private because callers go through launch: the member list fragment and the two family screens all call it with a context, a club and a UserListType, and none of those calls has to change. Public constants would only invite other code to build the Intent by hand.

The second awkward spot is the block under the savedInstanceState check. It reads two extras, casts them, and then picks between two fragments one level deeper. I move the picking into a private method that takes the club and the type, so onCreate is left with the rule that a list is pushed only on a fresh start. I considered folding the two KShareUtil.push calls into one, but that needs either a variable of a common fragment type, which these lines never name, or a conditional expression plus a separate guard for unmatched types. Two plain branches read better than that, and they keep the present behaviour obvious. The literal 1 passed to both newInstance calls stays as it is, because these lines do not say what it stands for.

The edge cases have to survive the move. An absent or different type must still push nothing, so I keep the else-if without a final else and carry the remark about the empty container over to the new method. I also avoid a switch, which would throw on a null type where the present comparisons fall through. The club is still dereferenced only inside a matching branch, so a missing club with a missing type remains harmless.

For example, launching with Farmily_Apply_For_list stores that value under "type", and on a fresh start onCreate pushes FamilyApplyListFragment built from club.mRoom, the club and 1. Afterwards the same value travels under the same key and reaches the same push through the new method. An Intent with no "type" extra yields null and pushes nothing, both before and after. A test should pin down the fragment chosen for each of the two types, the empty container for a missing type, and that a non-null saved state triggers no push.

@@ -24,13 +24,19 @@
      */
     private int id = 1184001;
 
+    /**
+     * Intent extra keys, written by launch and read back by onCreate.
+     */
+    private static final String EXTRA_CLUB = "club";
+    private static final String EXTRA_TYPE = "type";
+
     public static void launch(Context context, Club club, FamilyMemberListFragment.UserListType type)
     {
         Intent intent = new Intent(context, FarmilyMemberFragmentActivity.class);
         // The Club and the enum travel as Serializable extras and are read back with
         // getSerializableExtra.
-        intent.putExtra("club", club);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLUB, club);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -46,18 +52,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (savedInstanceState == null)
         {
-            Club club = (Club) getIntent().getSerializableExtra("club");
-            FamilyMemberListFragment.UserListType type =
-                    (FamilyMemberListFragment.UserListType) getIntent().getSerializableExtra("type");
-            // Any other type value, or no type extra at all, leaves the container empty.
-            if (type == FamilyMemberListFragment.UserListType.Farmily_Member_list)
-            {
-                KShareUtil.push(this, FamilyMemberListFragment.newInstance(club.mRoom, club, 1), id);
-            }
-            else if (type == FamilyMemberListFragment.UserListType.Farmily_Apply_For_list)
-            {
-                KShareUtil.push(this, FamilyApplyListFragment.newInstance(club.mRoom, club, 1), id);
-            }
+            pushListFragment((Club) getIntent().getSerializableExtra(EXTRA_CLUB),
+                    (FamilyMemberListFragment.UserListType) getIntent().getSerializableExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * Pushes the list that matches the type. Any other type value, or no type at all, leaves the
+     * container empty.
+     */
+    private void pushListFragment(Club club, FamilyMemberListFragment.UserListType type)
+    {
+        if (type == FamilyMemberListFragment.UserListType.Farmily_Member_list)
+        {
+            KShareUtil.push(this, FamilyMemberListFragment.newInstance(club.mRoom, club, 1), id);
+        }
+        else if (type == FamilyMemberListFragment.UserListType.Farmily_Apply_For_list)
+        {
+            KShareUtil.push(this, FamilyApplyListFragment.newInstance(club.mRoom, club, 1), id);
         }
     }
 
